The signature window lets the user press confirm before anything is drawn, which returns a blank signature image to the caller as if it were a real one. Confirm and clear should only be usable once the pad actually holds a signature.

Today the confirm button's click handler always takes `signaturePad.getSignatureBitmap()`, compresses it, Base64-encodes it and returns it with result code 10. Nothing checks whether the user has drawn anything. An untouched pad still produces a bitmap, so the caller receives a valid-looking "signString" that holds an empty image. The clear button is likewise active on an empty pad, where it does nothing useful. The activity already registers an `OnSignedListener`, but its `onSigned` and `onClear` callbacks are empty, so the state the pad reports is ignored.

I want to use those callbacks rather than add a check inside the confirm handler. A check at click time would have to decide what "empty" means from the bitmap, or rely on a pad method this activity does not call yet. It would also leave the button looking pressable and then silently refuse. Driving the buttons' enabled state from the pad's own events needs only `setEnabled`, and the user can see the state. I add one small private helper that sets both buttons together, so the initial state and the two callbacks cannot drift apart.

Both buttons start disabled right after they are looked up in `onCreate`. `onSigned` enables both. `onClear` disables both again, and that probably fires when the clear button calls `signaturePad.clear()`. `onStartSigning` stays empty: enabling on the first touch would allow confirming a stroke that has not finished. The result code, the extra name and the request code in `onShow` stay as they are, so `QualitySignActivity` gets the same result as before once something is signed. The existing Robolectric test builds the activity with `setup()`. If it presses confirm without drawing, it probably still gets a result, because `performClick` does not check the enabled flag, but that still has to be checked.

A test should pin down three things. Right after setup both buttons report `isEnabled()` false. After a simulated stroke both are true. After clear both are false again. For example, with an untouched pad a user tap on confirm currently finishes with result 10 and a blank image. With the new lines the tap is ignored and the window stays open.

@@ -45,6 +45,8 @@
 		signaturePad = (SignaturePad) findViewById(R.id.signaturepad);
 		btnSignClear = (Button) findViewById(R.id.sign_clear);
 		btnSignConfirm = (Button) findViewById(R.id.sign_confirm);
+		// 未签名前不允许确认或清除
+		setSignButtonsEnabled(false);
 
 		btnSignClear.setOnClickListener(new View.OnClickListener() {
 
@@ -78,15 +80,23 @@
 
 			@Override
 			public void onSigned() {
-				
+				setSignButtonsEnabled(true);
 			}
 
 			@Override
 			public void onClear() {
-
+				setSignButtonsEnabled(false);
 			}
 		});
 
+	}
+
+	/**
+	 * 根据签名板是否有笔迹切换确认和清除按钮的可用状态
+	 */
+	private void setSignButtonsEnabled(boolean enabled) {
+		btnSignClear.setEnabled(enabled);
+		btnSignConfirm.setEnabled(enabled);
 	}
 
 	public static void onShow(Activity context) {
